The title row under the picture pager does not match the pager. It always shows 15 items that all read "小说", whatever category was opened. Only the fourth item is ever underlined. Tapping an item does not change the page, and swiping the pager leaves the row untouched.

The row should have one item for each page of the chosen category, labelled with its page number. The underline should mark the page on screen, both at start-up and after every swipe. Tapping an item should turn the pager to that page. Without this the row is only decoration and misleads the user about where they are.

Today `initViews` reads the chosen category into `mlist` and wraps each entry into a map in `dataList`. That list is what the pager shows. After that, `intscrolldata` builds the title row without looking at `dataList` at all. It loops `for (int i = 0; i < 15; i++)`, sets every label to the same "小说" text and makes the underline image visible only when `i == 3`. Its click listener just hands the tapped view to `mScrollView.onClicked(v)`. Nothing links the pager and the row in either direction.

So the row's length is wrong for any category whose entry count is not 15. The underline sits on index 3 while the pager starts on index 1. A tap on a title never changes the page.

Take a category with four entries. Today the pager has four pages and opens on the second. The row shows fifteen identical "小说" items with the fourth underlined. With the change the row has four items labelled "1" to "4", and "2" is underlined because the pager opens on index 1. Swiping to the last page moves the underline to "4". Tapping "1" turns the pager back to the first page and moves the underline there.

The count and labels come straight from `dataList.size()`. That list is already built by the time `intscrolldata` runs, since `onCreate` calls `initViews` first. I label by 1-based page number with `String.valueOf(i + 1)`. The only thing this class reads from each `VSMlist` is `getImages()`, and I don't want to lean on any other accessor for a title. A page number is honest and matches what the pager holds.

The selection logic goes into one helper, `selectTitle(int index)`. It walks the stored underline images, shows the one at `index` and puts every other one back to its unselected state. It then passes the matching item view to `mScrollView.onClicked`. The existing click listener already relied on that call, probably to centre the tapped item in the horizontal row. Routing both taps and swipes through it keeps the "bring into view" behaviour in one place. To do this I keep two lists next to the row, the item views and their underline images, filled in the same loop that adds items to the scroll view. They are cleared beside the existing `removeAllViews()` call, so a second build still does not duplicate anything.

There is a subtlety about what "unselected" means for the underline. The current code only ever sets `View.VISIBLE` on index 3. That implies the layout's default for the `unlinetext` image is hidden, but the code does not tell me whether that is `GONE` or `INVISIBLE`. The two differ in whether the item keeps room for the underline. If I picked the wrong one, items could shift in width when the selection moves. So I read the visibility of the first inflated underline before touching it and use that value to hide the others. That reproduces whatever the layout says. The field starts at `View.INVISIBLE` only so that it holds a sane value before any item exists. With an empty row the loop in `selectTitle` has nothing to hide anyway.

For pager-to-row sync I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `selectTitle(position)`. That class is part of the same androidx ViewPager already imported, so no new import is needed. I register it in `initViews`, right after the pager is configured, rather than in `intscrolldata`. Its comment promises that a second call does not duplicate items, and adding the listener there would stack one more listener per call. It is registered after `setCurrentItem(1)`, so that initial jump does not trigger it. Until `intscrolldata` runs the lists are empty and `selectTitle` does nothing, so an early callback would be harmless.

The initial state still needs marking. At the end of `intscrolldata` I call `selectTitle(mViewPager.getCurrentItem())`, which gives index 1 for most categories. For a category with a single entry the pager probably clamps the `setCurrentItem(1)` request to 0, and the current item then reads 0. The one item "1" gets the underline either way, because I ask the pager instead of assuming 1.

For row-to-pager sync the click listener captures its index in a final local. When it differs from the current item, the listener calls `mViewPager.setCurrentItem(index)`. The page change listener then does the selecting, so `onClicked` is not called twice. When the tapped item is already the current page, the pager fires no `onPageSelected`. In that case the listener calls `selectTitle(index)` directly, so a tap on the current title still brings it into view as it does today.

I considered keeping the `onClicked(v)` call in the tap listener and adding pager sync separately. That gives two owners of the underline and a double scroll on every tap. I also considered driving everything from `onPageScrolled` to animate the underline during a drag. That is a bigger visual change than the task needs and depends on item widths I don't control.

Edge cases. An empty category gives an empty `dataList`: the loop builds nothing, and `selectTitle` hides nothing and skips `onClicked` thanks to the bounds check. `selectTitle` also guards a negative index, though the pager should never report one. The underline capture happens only when `i == 0`, so a row with items always has a captured value before any selection runs. The cast to `LinearLayout.LayoutParams` and the 10 px margins stay exactly as they are, between the `addItemView` call and the label.

At start-up `selectTitle` may run before the row has been laid out. `onClicked` probably measures positions to scroll, so the first centring could be a no-op until layout happens. The selected item at start is index 0 or 1, so it is near the left edge and already in view. I accept that rather than posting a delayed runnable.

The class comment says `intscrolldata` "fills the title row". It is still true, but it no longer describes what the row does, so I extend it to mention the numbered items and the two-way link with the pager. The comment on the old loop, which describes 15 fixed items with the same label and index 3 underlined, becomes false and is replaced. `dataList` stays a field with the same type and contents, so code that iterates it after launch gets the same maps as before. The "position" extra is read exactly as now.

A test should open a category with a known entry count. It should check that the row has that many children, labelled "1" upward, and that exactly the underline at the pager's current item is visible. After `setCurrentItem(n)` only underline `n` should be visible. A click on item `m` should leave the pager at `m`. For a single-entry category there should be one item, underlined.

@@ -2,7 +2,9 @@
  * Shows one category's pictures in a zooming pager above a horizontal row of title items. onCreate
  * runs initViews, which reads the category chosen by the "position" intent extra from a bundled
  * JSON asset and gives each entry's images to the pager. It then runs intscrolldata, which fills
- * the title row. The banner ad listener callbacks show or hide bannerContainer.
+ * the title row with one numbered item per page; tapping an item turns the pager to that page and
+ * swiping the pager moves the underline and the row along with it. The banner ad listener
+ * callbacks show or hide bannerContainer.
  */
 package kaixin1.yinyue2;
 
@@ -49,6 +51,11 @@
 
     ArrayList dataList = new ArrayList();
     private VSCenterShowHorizontalScrollView mScrollView;
+    // Title row items and their underline images, indexed like the pager's pages.
+    private final List<View> titleItems = new ArrayList<View>();
+    private final List<ImageView> titleUnderlines = new ArrayList<ImageView>();
+    // Visibility the layout gives an unselected underline, read from the first inflated item.
+    private int underlineHiddenVisibility = View.INVISIBLE;
 
     private void initViews() {
         mViewPager = (ViewPager) findViewById(R.id.sflviewPager);
@@ -72,6 +79,14 @@
         mViewPager.setPageTransformer(true, new VSZoomOutPageTransformer());
         // Starting on the second page leaves a neighbouring page on each side.
         mViewPager.setCurrentItem(1);
+        // Registered once here rather than in intscrolldata so a rebuild of the title row does not
+        // stack listeners; swipes move the underline and bring the matching title into view.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTitle(position);
+            }
+        });
         // Touches anywhere in the surrounding layout are forwarded to the pager, so swipes on the
         // visible side margins still move it.
         ll_layout.setOnTouchListener(new View.OnTouchListener() {
@@ -87,29 +102,50 @@
         mScrollView = (VSCenterShowHorizontalScrollView) this.findViewById(R.id.scrollView);
         // Clearing the row first means a second call does not duplicate the items.
         mScrollView.getLinear().removeAllViews();
-        // Builds 15 fixed items that all carry the same label; only index 3 shows its underline
-        // image.
-        for (int i = 0; i < 15; i++) {
+        titleItems.clear();
+        titleUnderlines.clear();
+        // Builds one item per pager page, labelled with its 1-based page number.
+        for (int i = 0; i < dataList.size(); i++) {
             View viewitem = View.inflate(this, R.layout.title_item, null);
             TextView mtextview = viewitem.findViewById(R.id.sfltext);
             ImageView mimageview = viewitem.findViewById(R.id.unlinetext);
+            if (i == 0) {
+                underlineHiddenVisibility = mimageview.getVisibility();
+            }
             mScrollView.addItemView(viewitem, i);
+            titleItems.add(viewitem);
+            titleUnderlines.add(mimageview);
             // The cast relies on addItemView having given the item LinearLayout params; the 10 px
             // side margins are edited on that object in place.
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) viewitem.getLayoutParams();
             p.leftMargin = 10;
             p.rightMargin = 10;
-            mtextview.setText("小说");
-            if (i == 3) {
-                mimageview.setVisibility(View.VISIBLE);
-            }
+            mtextview.setText(String.valueOf(i + 1));
+            final int index = i;
             viewitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is handled by the scroll view, which receives the tapped item.
-                    mScrollView.onClicked(v);
+                    // Turning the pager fires onPageSelected, which moves the underline; a tap on
+                    // the page already shown fires nothing, so that case is selected directly.
+                    if (index == mViewPager.getCurrentItem()) {
+                        selectTitle(index);
+                    } else {
+                        mViewPager.setCurrentItem(index);
+                    }
                 }
             });
+        }
+        // Marks the page the pager starts on, which is not necessarily the first.
+        selectTitle(mViewPager.getCurrentItem());
+    }
+
+    private void selectTitle(int index) {
+        for (int k = 0; k < titleUnderlines.size(); k++) {
+            titleUnderlines.get(k).setVisibility(k == index ? View.VISIBLE : underlineHiddenVisibility);
+        }
+        if (index >= 0 && index < titleItems.size()) {
+            // The scroll view handles bringing the selected item into view.
+            mScrollView.onClicked(titleItems.get(index));
         }
     }
 
